The user security page (BSYS.0401) handles only one user per request. That applies to audit pass, audit reject, enable/disable, lock/unlock and delete/restore. An administrator who has to approve or lock a batch of accounts must click through them one by one, and the page has to fire one request per user.

Each of these five operations should also accept a comma-separated list of user ids in a single request. The response should report the service's answer for every user, in the order given. The existing single-user requests must keep working exactly as they do now.

The controller behind the user security page has five state-changing endpoints: auditPass, auditNotPass, changeUserEnabled, changeUserLokced and changeUserDelete. Each one takes a single userId request parameter plus one value parameter (changeStatus, enabled, isUserLocked or isDelete). Each hands both straight to the matching UserService method and returns that method's String result as the response body. So the only way to act on several users is to call the endpoint several times, once per user.

The listing side of the page is already paged and returns many rows at once through getUsersByCondition. Administrators therefore see a whole page of users but can only act on them individually. That mismatch is the gap. Bulk approval after a batch of registrations, or locking a group of accounts, is exactly what this page is for.

I want a batch counterpart for each of the five operations. Each one sits right after its single-user sibling, uses the same "f=BSYS.0401" function parameter, and takes the same value parameter under the same name. The one difference is a userIds parameter holding a comma-separated list. The new mapping names are batchAuditPass.ajax, batchAuditNotPass.ajax, batchChangeUserEnabled.ajax, batchChangeUserLocked.ajax and batchChangeUserDelete.ajax. For the lock variant I spell "Locked" correctly, because nothing depends on the new name yet. The old changeUserLokced.ajax mapping and its method name stay exactly as they are, since the page script probably calls them by that spelling.

One alternative the code suggests is to let the existing endpoints accept a list in userId. I reject it. Today a userId containing a comma is passed through to the service as one opaque id, and the single endpoints return a bare String that the front end probably compares against a fixed value. Changing either would break existing callers. Separate endpoints leave the current contract untouched.

Another alternative is to add batch methods to UserService. That lives outside this controller and would also have to be written for five methods. Looping in the controller over the existing service calls reuses logic that already works, so each user goes through exactly the same checks and status rules as a single click would.

For the result I return a LinkedHashMap from user id to the service's String answer. getUsersByCondition already returns a HashMap as a response body, so map-to-JSON conversion is evidently configured for this controller. A LinkedHashMap keeps the entries in the order the caller listed them, which makes it easy for the page to show per-user outcomes. I declare the return type as LinkedHashMap, in the same concrete-type style as the existing HashMap return. That needs imports for LinkedHashMap and ArrayList alongside the existing HashMap and List imports.

Splitting the ids is shared by all five endpoints, so it belongs in one private helper, splitUserIds. It splits on commas, trims each piece, drops empty pieces and skips ids it has already seen, keeping first-seen order. Dropping empties matters because a front end joining selected rows can easily produce a doubled comma. Without the check, the service would be called with an empty user id. Deduplication matters because audit pass and reject probably move a user through a status sequence, and applying the same transition twice in one request could give a different outcome from applying it once. A plain ArrayList with contains is enough, since a batch is a page's worth of users at most.

Here is an example. A request to batchAuditPass.ajax with userIds " u1, u2,u1," and changeStatus "1" yields the ids u1 and u2. The controller calls userService.auditPass("u1","1") and then userService.auditPass("u2","1"), and returns a two-entry map keyed u1 then u2, each holding that call's string. Under the present lines, the closest a caller could get is auditPass.ajax with userId "u1,u2", which passes the literal "u1,u2" to the service as a single id. A batch request whose userIds is only "," produces no ids, makes no service calls and returns an empty map.

Some behaviour deliberately mirrors the single endpoints. userIds is a required @RequestParam, so omitting it fails the request the same way omitting userId does today. The batch is not transactional: each service call commits or fails on its own. If the service throws for the third user, the first two changes stand and the exception propagates as it would from a single call. I do not catch per-user exceptions, because the single endpoints do not either. Swallowing them here would give the batch variant a different error contract. The service's own per-user return strings are what report refusals, and those are passed through untouched.

A test should pin down several things. Each batch endpoint should call the matching service method once per distinct non-empty id, in order, with the shared value parameter unchanged. The returned map should preserve input order and hold exactly the service's strings. Blank and duplicate entries should be skipped. An all-blank list should return an empty map without touching the service. The existing single-user endpoints, including the misspelled lock mapping, should keep returning the service's plain String result as before.

@@ -1,6 +1,8 @@
 package jes.ioc.web.c.bsys;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,11 +68,33 @@
         return userService.auditPass(userId,changeStatus);
     }
     
+    @RequestMapping(value = "batchAuditPass.ajax", params = { "f=BSYS.0401" })
+    @ResponseBody
+    public LinkedHashMap<String,String> batchAuditPass(@RequestParam("userIds") String userIds,
+                            @RequestParam("changeStatus") String changeStatus){
+        LinkedHashMap<String,String> results = new LinkedHashMap<String,String>();
+        for(String userId : splitUserIds(userIds)){
+            results.put(userId, userService.auditPass(userId,changeStatus));
+        }
+        return results;
+    }
+    
     @RequestMapping(value = "auditNotPass.ajax", params = { "f=BSYS.0401" })
     @ResponseBody
     public String auditNotPass(@RequestParam("userId") String userId,
                             @RequestParam("changeStatus") String changeStatus){
         return userService.auditNotPass(userId,changeStatus);
+    }
+    
+    @RequestMapping(value = "batchAuditNotPass.ajax", params = { "f=BSYS.0401" })
+    @ResponseBody
+    public LinkedHashMap<String,String> batchAuditNotPass(@RequestParam("userIds") String userIds,
+                            @RequestParam("changeStatus") String changeStatus){
+        LinkedHashMap<String,String> results = new LinkedHashMap<String,String>();
+        for(String userId : splitUserIds(userIds)){
+            results.put(userId, userService.auditNotPass(userId,changeStatus));
+        }
+        return results;
     }
     /**启用/禁用用户状态*/
     @RequestMapping(value = "changeUserEnabled.ajax", params = { "f=BSYS.0401" })
@@ -80,12 +104,34 @@
         return userService.changeUserEnabled(userId,enabled);
     }
     
+    @RequestMapping(value = "batchChangeUserEnabled.ajax", params = { "f=BSYS.0401" })
+    @ResponseBody
+    public LinkedHashMap<String,String> batchChangeUserEnabled(@RequestParam("userIds") String userIds,
+                            @RequestParam("enabled") String enabled){
+        LinkedHashMap<String,String> results = new LinkedHashMap<String,String>();
+        for(String userId : splitUserIds(userIds)){
+            results.put(userId, userService.changeUserEnabled(userId,enabled));
+        }
+        return results;
+    }
+    
     /**锁定解锁用户状态*/
     @RequestMapping(value = "changeUserLokced.ajax", params = { "f=BSYS.0401" })
     @ResponseBody
     public String changeUserLokced(@RequestParam("userId") String userId,
                             @RequestParam("isUserLocked") String isUserLocked){
         return userService.changeUserLocked(userId,isUserLocked);
+    }
+    
+    @RequestMapping(value = "batchChangeUserLocked.ajax", params = { "f=BSYS.0401" })
+    @ResponseBody
+    public LinkedHashMap<String,String> batchChangeUserLocked(@RequestParam("userIds") String userIds,
+                            @RequestParam("isUserLocked") String isUserLocked){
+        LinkedHashMap<String,String> results = new LinkedHashMap<String,String>();
+        for(String userId : splitUserIds(userIds)){
+            results.put(userId, userService.changeUserLocked(userId,isUserLocked));
+        }
+        return results;
     }
     /**删除/恢复用户状态*/
     @RequestMapping(value = "changeUserDelete.ajax", params = { "f=BSYS.0401" })
@@ -94,4 +140,27 @@
                             @RequestParam("isDelete") String isDelete){
         return userService.changeUserDelete(userId,isDelete);
     }
+    
+    @RequestMapping(value = "batchChangeUserDelete.ajax", params = { "f=BSYS.0401" })
+    @ResponseBody
+    public LinkedHashMap<String,String> batchChangeUserDelete(@RequestParam("userIds") String userIds,
+                            @RequestParam("isDelete") String isDelete){
+        LinkedHashMap<String,String> results = new LinkedHashMap<String,String>();
+        for(String userId : splitUserIds(userIds)){
+            results.put(userId, userService.changeUserDelete(userId,isDelete));
+        }
+        return results;
+    }
+    
+    /** 拆分逗号分隔的用户ID，去除空白与空项，按原顺序去重 */
+    private List<String> splitUserIds(String userIds){
+        List<String> ids = new ArrayList<String>();
+        for(String id : userIds.split(",")){
+            String trimmed = id.trim();
+            if(trimmed.length() > 0 && !ids.contains(trimmed)){
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
